The night sky effect only has drifting and twinkling stars. It never shows anything crossing the sky, so a clear-night scene looks static once you have seen the twinkle cycle. We want an optional shooting star: now and then a short bright streak should cross the upper part of the sky at a shallow downward angle, fade in and out, and then disappear. It should be off unless a screen turns it on, so existing clear-night backgrounds look exactly as they do today. Turning it off mid-flight should remove any streak at once.

Today the effect is a fixed set of 60 entries in `stars`, each a six-float record. `update` moves every star left by its step and wraps it to the right edge. It also advances an alpha counter for types 11 and 12. `draw` folds that counter into a rising-then-falling alpha and draws either a blurred circle or the star bitmap. Nothing in the effect has a lifetime or a direction other than leftward scroll. Every star is permanent and moves the same way, so a shooting star cannot be expressed as one more row of `stars` without special cases in both loops.

A shooting star needs its own small state: head position, velocity in x and y, tail length and remaining life. I keep that in a separate six-float array `meteor`, in the same spirit as the star rows, plus a `meteorActive` flag. Only one meteor at a time is enough for the effect and keeps the per-frame cost negligible.

I considered adding a fourth type code, say 13, to `stars` and handling it inside the existing loops. That would tangle with the counter logic. The `continue` for type 10 and the `twinkleSlow ? 1 : 2` branch both assume every non-steady star cycles its alpha forever. It would also change the array size that the 80% split and the "last 5 are bitmaps" rule are written against. A separate record leaves the star bookkeeping and its comments correct as they stand.

The feature is opt-in through `setShootingStarsEnabled(boolean)`, backed by a public `shootingStarsEnabled` field that starts false. The only construction site I know of is `new StarEffect()` in the background controller. With the default off, that call and everything it draws stay exactly as today. Disabling also clears `meteorActive`, so a streak in flight vanishes on the next frame rather than finishing its run.

Launching happens in `update`, after the star loop, and only when enabled and no meteor is active. Each idle update has a 1 in `METEOR_CHANCE` (400) chance via `random.nextInt`, so launches are sparse and irregular. I place the logic after the loop rather than inside it, because the loop uses `continue` for steady stars. Anything appended inside the loop body would be skipped for most iterations. The early `if (stars == null) return;` at the top still guards the whole method.

`launchMeteor` starts the head somewhere in the right half of the screen and in the top third. It uses `screenWidth / 2f + random.nextInt(Math.max(1, screenWidth / 2))` and `random.nextInt(Math.max(1, screenHeight / 3))`. The `Math.max` keeps `nextInt` from throwing if a dimension is tiny. Speed is `WeatherUtils.dpToPx(2)` times 4 to 6. The x velocity is negative, so the meteor travels the same way the stars scroll. The y velocity is 0.4 of the speed, which gives a shallow dive. The tail length is `dpToPx(2) * 30` and life is `METEOR_LIFE` (45) updates. I reuse `dpToPx` with the integer arguments it already takes in the constructor, so no new overload is assumed.

While active, each update adds the velocity to the head and decrements the life. The meteor ends when life reaches 0, when the head is a full tail length past the left edge, or when it drops below `screenHeight`. The left-edge test uses `-meteor[4]` so the tail leaves the screen before the record is dropped. This mirrors how stars wrap only once they are `maxStarSize` past the edge.

Drawing uses its own `meteorPaint`: white, stroke width `dpToPx(1)`, round caps, anti-aliased. The star `paint` carries a `BlurMaskFilter` and has its alpha rewritten for every star. Sharing it would blur the streak into a smear and couple the two alpha computations. The tail point is the head minus the unit velocity times the tail length, using `Math.hypot` for the speed. The speed is at least `dpToPx(2) * 4`, so the division is safe on any real density. The streak is then one `canvas.drawLine` from tail to head, drawn after the stars so it sits on top.

Alpha follows life. With `life = meteor[5] / METEOR_LIFE` and `progress = 1 - life`, the first quarter ramps up as `255 * progress / 0.25`. The rest ramps down as `255 * life / 0.75`. Both give 255 at progress 0.25, so there is no jump, and neither can exceed 255 or go below 0. For example, with 40 updates of life left, life is about 0.889 and progress about 0.111, giving alpha 113. With 20 left, life is about 0.444 and alpha is 151. At 0 the meteor is already inactive and not drawn.

As a worked example, suppose `dpToPx(2)` gives 4 px on some screen and the random multiplier is 5. Speed is 20 px per update, velocity is (−20, 8) and the tail is 120 px long. If the head launches at (700, 100), after one update it is at (680, 108). `Math.hypot(-20, 8)` is about 21.54, so the tail point is about (680 + 111.4, 108 − 44.6), i.e. (791.4, 63.4). Under the present code that same frame draws only the 60 stars. With the option off, it still does.

The header comment gets one more sentence describing the optional shooting star, so the class summary stays accurate. No existing comment about the star types, the counter range or the wrap rule becomes false, because none of that logic is touched.

A test should pin down four things. With the option off, `meteorActive` never becomes true across many updates. With it on, a launch eventually happens, and the head moves by exactly the stored velocity per update. The meteor deactivates on the update where its life reaches 0. The alpha formula gives 0 at full life, 255 at three quarters of life, and falls after that. Calling `setShootingStarsEnabled(false)` on an active meteor should leave `meteorActive` false immediately.

@@ -2,7 +2,8 @@
  * Animates a night sky of 60 stars. Every star scrolls left and wraps back to the right edge.
  * Three kinds are told apart by a type code: steady circles (10), slowly pulsing circles (11) and
  * bitmap stars kept to the upper half of the screen (12). update advances position and an alpha
- * counter, and draw folds that counter into a rising-then-falling alpha.
+ * counter, and draw folds that counter into a rising-then-falling alpha. Optionally, an occasional
+ * shooting star streaks down-left across the upper sky, fading in and out over its short life.
  */
 package app.weather.effects;
 
@@ -26,6 +27,13 @@
     public final Paint paint;
     public final Random random;
     public Bitmap starBitmap;
+    // Shooting star: head x, head y, velocity x, velocity y, tail length, updates of life left.
+    public final float[] meteor = new float[6];
+    public final Paint meteorPaint;
+    public boolean meteorActive;
+    public boolean shootingStarsEnabled;
+    private static final int METEOR_CHANCE = 400; // about one launch per 400 idle updates
+    private static final int METEOR_LIFE = 45; // updates
     public StarEffect() {
         super();
         maxStarSize = (int) WeatherUtils.dpToPx(2);
@@ -34,6 +42,12 @@
 
         paint.setColor(Color.WHITE);
         paint.setMaskFilter(new BlurMaskFilter(WeatherUtils.dpToPx(1), BlurMaskFilter.Blur.NORMAL));
+
+        meteorPaint = new Paint();
+        meteorPaint.setColor(Color.WHITE);
+        meteorPaint.setStrokeWidth(WeatherUtils.dpToPx(1));
+        meteorPaint.setStrokeCap(Paint.Cap.ROUND);
+        meteorPaint.setAntiAlias(true);
 
         int totalStars = 60;
         stars = new float[totalStars][6];
@@ -70,6 +84,23 @@
         }
     }
 
+    public void setShootingStarsEnabled(boolean enabled) {
+        shootingStarsEnabled = enabled;
+        if (!enabled) meteorActive = false;
+    }
+
+    private void launchMeteor() {
+        // Start in the right half and top third, heading left and gently down.
+        meteor[0] = screenWidth / 2f + random.nextInt(Math.max(1, screenWidth / 2));
+        meteor[1] = random.nextInt(Math.max(1, screenHeight / 3));
+        float speed = WeatherUtils.dpToPx(2) * (4 + random.nextInt(3));
+        meteor[2] = -speed;
+        meteor[3] = speed * 0.4f;
+        meteor[4] = WeatherUtils.dpToPx(2) * 30;
+        meteor[5] = METEOR_LIFE;
+        meteorActive = true;
+    }
+
     @Override
     public void update() {
         if (stars == null) return;
@@ -89,6 +120,18 @@
             star[3] += (twinkleSlow ? 1 : 2);
             if (star[3] > 255 * 2)
                 star[3] = (0);
+        }
+
+        if (!shootingStarsEnabled) return;
+        if (meteorActive) {
+            meteor[0] += meteor[2];
+            meteor[1] += meteor[3];
+            meteor[5]--;
+            // Gone once its life runs out or its whole tail has left the screen.
+            if (meteor[5] <= 0 || meteor[0] < -meteor[4] || meteor[1] > screenHeight)
+                meteorActive = false;
+        } else if (random.nextInt(METEOR_CHANCE) == 0) {
+            launchMeteor();
         }
     }
 
@@ -111,5 +154,19 @@
                 canvas.drawCircle(stars[i][0], stars[i][1], stars[i][2], paint);
             }
         }
+
+        if (meteorActive) {
+            // Fade in over the first quarter of its life and out over the remaining three quarters.
+            float life = meteor[5] / METEOR_LIFE;
+            float progress = 1 - life;
+            int alpha = progress < 0.25f
+                    ? (int) (255 * progress / 0.25f)
+                    : (int) (255 * life / 0.75f);
+            meteorPaint.setAlpha(alpha);
+            float speed = (float) Math.hypot(meteor[2], meteor[3]);
+            float tailX = meteor[0] - meteor[2] / speed * meteor[4];
+            float tailY = meteor[1] - meteor[3] / speed * meteor[4];
+            canvas.drawLine(tailX, tailY, meteor[0], meteor[1], meteorPaint);
+        }
     }
 }
